The item-selected handler of the bottom navigation listener packs every step of a tab switch into one long body. It clears the tab shown over the first one, builds a fragment transaction in two halves split by an unneeded local variable, and then updates three pieces of shared selection state inline. This makes it hard to see the order of a switch at a glance or to change one step safely. The handler should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same return values, the same back stack entries and the same state updates in the same order.

Right now `onNavigationItemSelected` does everything itself. After its two early exits, one for saved state and one for reselecting the current tab, it pops the back stack inclusively up to the entry named `firstFragmentTag`. It then looks up the selected `NavHostFragment` by tag. For any tab other than the first, it builds a transaction that attaches the selected host, makes it the primary navigation fragment and detaches the first tab's host. That transaction is stored in a `FragmentTransaction` local, and a second chain on the local adds it to the back stack, allows reordering and commits. Finally the method writes `selectedItemTag.element`, recomputes `isOnFirstFragment.element` and pushes the nav controller into `selectedNavController`.

None of this is wrong. The trouble is readability. The split transaction has no reason to exist, since nothing happens between the two halves. The three state writes are one idea, "remember what is now shown", spread over three lines in the middle of fragment plumbing. The inline comment above `popBackStack` is there because the call alone does not say why it runs.

I plan to pull three private helpers out of the handler. `dropTabOverFirstFragment` wraps the inclusive pop, and its doc comment takes over the inline comment. `showOverFirstFragment` takes the selected host and runs the whole transaction as one chain: attach, set primary, detach the first host, add to back stack under `firstFragmentTag`, allow reordering, commit. `recordSelection` takes the new tag and the host and performs the three state writes. The handler then reads as early exits, drop, look up, show over the first tab if needed, record, return true.

I also considered a helper that looks up a `NavHostFragment` by tag and reusing it for the detach. That would add a `NavHostFragment` cast to the first tab's lookup, which the current code does not have. The detach therefore keeps the uncast `findFragmentByTag` call exactly as it stands. I also decided not to merge the two `ci.i_2.b` comparisons of the new tag and `firstFragmentTag` into one local. They pass their arguments in opposite orders, and I would rather not rest a refactor on assumptions about that call. Each comparison stays with its own arguments in its own place: the negated one guards the transaction, and the other sets `isOnFirstFragment.element` inside `recordSelection`.

Order matters, and I keep it intact. The pop still happens before the lookup of the selected host, so the lookup sees the manager after the pop has been requested, as it does today. Inside the transaction, `findFragmentByTag(this.firstFragmentTag)` is still evaluated while the chain is built, before `addToBackStack`. That is the same point as in the present two-part chain. The state writes still follow the transaction in the same order: tag, then flag, then LiveData value. Both `return false` exits stay in the handler untouched, so a saved state or a reselection still changes nothing.

Take two examples, with the first tab tagged "home" and the currently selected tag "home". Selecting the item mapped to "search" today pops up to "home" inclusively, finds the "search" host and commits a back stack entry named "home" that attaches "search" and detaches "home". It then sets the selected tag to "search" and publishes the "search" controller. Under the new code the same calls run in the same order, through `dropTabOverFirstFragment`, `showOverFirstFragment` and `recordSelection`. Next, selecting "home" again pops the "search" entry, skips the transaction because the guard comparison with "home" holds, and records "home". The new code does exactly that too.

Nothing outside the method changes. The public fields, the constructor and the listener signature stay the same. The helpers are private, so no other class can come to depend on them. The `FragmentTransaction` import no longer backs a local variable, but it does no harm, and I leave imports alone. The method's doc comment still describes the behaviour correctly, so it needs no change. The inline comment becomes the doc of the pop helper.

A test should pin the sequence on a mocked or recorded `FragmentManager`. Selecting a non-first tab should produce one inclusive pop named `firstFragmentTag`, then one committed transaction with attach, primary, detach, a back stack name equal to `firstFragmentTag` and reordering allowed. Selecting the first tab should produce the pop with no transaction. In both cases the test should check the final values of `selectedItemTag`, `isOnFirstFragment` and `selectedNavController`. It should also confirm that a saved state or a reselection leaves all three untouched and returns false.

@@ -52,21 +52,42 @@
         if (ci.i_2.b(this.selectedItemTag.element, newlySelectedItemTag)) {
             return false;
         }
-        // Drop the other tab shown over the first one, if any
-        this.fragmentManager.popBackStack(this.firstFragmentTag, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        dropTabOverFirstFragment();
         NavHostFragment selectedFragment = (NavHostFragment) this.fragmentManager.findFragmentByTag(newlySelectedItemTag);
         if (!ci.i_2.b(this.firstFragmentTag, newlySelectedItemTag)) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction()
-                    .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment)
-                    .detach(this.fragmentManager.findFragmentByTag(this.firstFragmentTag));
-            transaction.addToBackStack(this.firstFragmentTag)
-                    .setReorderingAllowed(true)
-                    .commit();
+            showOverFirstFragment(selectedFragment);
         }
+        recordSelection(newlySelectedItemTag, selectedFragment);
+        return true;
+    }
+
+    /**
+     * Drops the other tab shown over the first one, if any.
+     */
+    private void dropTabOverFirstFragment() {
+        this.fragmentManager.popBackStack(this.firstFragmentTag, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Attaches the given host over the first tab's host in one back stack entry named after the
+     * first tab, so back returns to the first tab.
+     */
+    private void showOverFirstFragment(NavHostFragment selectedFragment) {
+        this.fragmentManager.beginTransaction()
+                .attach(selectedFragment)
+                .setPrimaryNavigationFragment(selectedFragment)
+                .detach(this.fragmentManager.findFragmentByTag(this.firstFragmentTag))
+                .addToBackStack(this.firstFragmentTag)
+                .setReorderingAllowed(true)
+                .commit();
+    }
+
+    /**
+     * Remembers the newly shown tab and publishes its nav controller.
+     */
+    private void recordSelection(String newlySelectedItemTag, NavHostFragment selectedFragment) {
         this.selectedItemTag.element = newlySelectedItemTag;
         this.isOnFirstFragment.element = ci.i_2.b(newlySelectedItemTag, this.firstFragmentTag);
         this.selectedNavController.setValue(selectedFragment.getNavController());
-        return true;
     }
 }
